Storing a registration from a plain 4x4 matrix always labels it RIGID and always records Frame of Reference Identity, so a scaled or sheared matrix, or one found by another kind of alignment, is described wrongly to whoever reads the object. Callers should be able to supply the registration type code along with either a plain matrix or a prepared matrix item. For a plain matrix, the stored type should then follow from its values, and a matrix that is no valid row major transformation should be refused with an IllegalArgumentException. Existing calls must keep storing exactly what they store today.

The convenience method that takes a matching value and a double array builds a MatrixSequenceItem, puts the matrix in it, and sets the type to RIGID without looking at a single value. It then hands over to the variant that takes a MatrixSequenceItem, which always sets the code 125021, Frame of Reference Identity. Two statements about the registration are therefore fixed in code, and neither depends on what the caller knows or passes.

Both statements matter to a reader of the object. RIGID promises rotation and translation only, so software that trusts it may invert the matrix by transposing the rotation part, which is wrong as soon as there is scaling. The registration type code says how the alignment was established, and claiming identity for something computed from image content is misleading in a quieter way.

A careful caller can partly work around this today. It can build the MatrixSequenceItem itself, set RIGID_SCALE or AFFINE, and call setRegistrationTypeCode afterwards to replace the fixed code, assuming that a second write replaces the first, which it probably does. That is a lot of ceremony, and it still leaves the caller to work out the type by hand.

I want two overloads, one for each existing way in, each with a DicomCode as an additional last argument. The one with the MatrixSequenceItem leaves the type to the caller, as now. The one with the plain array derives the type, because the array is all it has and the answer is contained in it.

The tempting alternative is to derive the type in the existing two-argument method as well. I decide against it. Another class of the program builds a fresh item and calls exactly that method with a matching value and a matrix, and its output would change silently for any matrix that is not strictly rigid. It could even start to fail for arrays that are accepted today. So the old method keeps RIGID and the identity code, and its documentation says so plainly.

Another option is a plain string parameter for the type. That only moves the mislabelling to the caller, since nothing stops someone from passing RIGID with a sheared matrix. Deriving the type removes that mistake, and anyone who really needs to dictate the label still has the MatrixSequenceItem route. I make the derivation a public static method so that those callers can ask for the fitting type too.

The rule picks the narrowest of the three constants that is true. The array is row major, so the 3x3 part sits at indices 0 to 2, 4 to 6 and 8 to 10, the translation at 3, 7 and 11, and the last row at 12 to 15. If the columns of the 3x3 part are perpendicular to each other and all have length 1, the matrix is RIGID. If they are perpendicular with other lengths, it is RIGID_SCALE, which allows a different scale on each axis. Everything else is AFFINE.

Mirroring needs its own decision. A matrix that flips one axis has perpendicular columns of length 1, yet it is no rotation. I test the determinant first and answer AFFINE unless it is greater than zero. That covers reflections and also singular matrices, and it keeps a zero column length out of the later division. AFFINE is the cautious answer there, because it promises nothing that the matrix does not keep.

Comparisons have to allow for rounding, since matrices often pass through single precision or decimal text. I use one tolerance of 1e-4. For perpendicularity I divide the column product by both column lengths, so it is the cosine of the angle that is compared, and a large scale does not turn harmless rounding into a false AFFINE. The price is that a scale within 1e-4 of 1 counts as RIGID, which I consider acceptable.

Take a matrix with 2, 2, 2 on the diagonal, a translation of 10 in x and the last row 0, 0, 0, 1. Today the item is stored as RIGID with code 125021. Through the new overload the determinant is 8, the column products are 0 and the lengths are 2, so it is stored as RIGID_SCALE with the code that the caller gives. The old call with the same array still gives RIGID and 125021.

A shear shows the other branch. With the rows 1, 0.5, 0 then 0, 1, 0 then 0, 0, 1 the determinant is 1, so the first test does not stop it. The first two columns have the product 0.5 and the lengths 1 and about 1.118, which gives a cosine of about 0.447, far above the tolerance, so the result is AFFINE. A quarter turn about z has perpendicular columns of length 1 and determinant 1, and comes out as RIGID.

An array that does not have 16 values, or whose last row is not 0, 0, 0, 1, fits none of the three types, so the derivation throws an IllegalArgumentException. This also catches the common slip of passing a column major array: a translation of 10 in x then lands at index 12 and is refused. The type is worked out before anything is added to the matrix sequence, so a refused array leaves the item as it was. The translation values themselves are not inspected, because they have no bearing on the type.

Inside the class I want the steps to exist once. The variant with the MatrixSequenceItem and the code does the appending, the comment and the registration type in the same order as now, and the older variant calls it with the fixed identity code. A small private helper fills a MatrixSequenceItem from an array and a type, and both array variants use it. Each call still appends another matrix item, so calling twice on one instance gives two of them, with the new overloads just as with the old ones.

Tests should pin the old behaviour first: the two-argument call with the scaled matrix still stores RIGID and 125021. Then they should cover the derived type for a rotation, for uniform and per-axis scaling, for the shear and for a mirror, plus a rotation rounded to single precision that must stay RIGID. Two refusals belong there as well, a 12-value array and a transposed matrix with a translation, each checked to leave no matrix item behind. Finally, the code passed in should come back from the item unchanged.

@@ -25,6 +25,12 @@
     public static final String RIGID_SCALE = "RIGID_SCALE";
     public static final String AFFINE = "AFFINE";
 
+    /**
+     * Largest deviation from the expected value which is still taken as rounding
+     * when the type of a transformation matrix is determined.
+     */
+    private static final double MATRIX_TOLERANCE = 1e-4;
+
     private DicomModuleList matrixSequence;
 
 
@@ -60,24 +66,46 @@
      * the comment about in which image coordinates the transformation matrix is valid
      * into this sequence item, the commet is valid in which image coordiantes the matix is applicable and its type
      * e. g. the comment id the SOPInstanceUID of the image which is registered against
-     * e. g. the type is RIGID
+     * the type is always RIGID and the registration type is always Frame of Reference Identity,
+     * pass a registration type code as well to have the type determined from the matrix
      *
      * @param matchingValue    matchingValue
      * @param transpon_matrize A 16 double array transformation matrix in row mayor order
      * @throws InvalidDataException
      */
     public void createMatrixRegistrationSequenceItem(String matchingValue, double[] transpon_matrize) throws InvalidDataException {
-        // The type is always RIGID here, whatever the matrix holds. The overload taking a
-        // MatrixSequenceItem lets the caller set RIGID_SCALE or AFFINE.
+        // The type is always RIGID here, whatever the matrix holds. The overloads taking a
+        // MatrixSequenceItem let the caller set RIGID_SCALE or AFFINE.
+        createMatrixRegistrationSequenceItem(createMatrixSequenceItem(transpon_matrize, RIGID), matchingValue);
+    }
+
+
+    /**
+     * creates an MatrixRegistrationSequence-Item with the given registration type,
+     * the type of the transformation matrix is determined from its values
+     *
+     * @param matchingValue        matchingValue
+     * @param transpon_matrize     A 16 double array transformation matrix in row mayor order
+     * @param registrationTypeCode how the registration was established
+     * @throws InvalidDataException
+     */
+    public void createMatrixRegistrationSequenceItem(String matchingValue, double[] transpon_matrize, DicomCode registrationTypeCode) throws InvalidDataException {
+        String type = determineTransformationType(transpon_matrize);
+        createMatrixRegistrationSequenceItem(createMatrixSequenceItem(transpon_matrize, type), matchingValue, registrationTypeCode);
+    }
+
+
+    private static MatrixSequenceItem createMatrixSequenceItem(double[] matrix, String type) throws InvalidDataException {
         MatrixSequenceItem matrixSequenceItem = new MatrixSequenceItem();
-        matrixSequenceItem.setFrameOfReferenceTransformationMatrix(transpon_matrize);
-        matrixSequenceItem.setFrameOfReferenceTransformationType(MatrixRegistrationSequenceItem.RIGID);
-        createMatrixRegistrationSequenceItem(matrixSequenceItem, matchingValue);
-    }
-
-
-    /**
-     * creates an MatrixRegistrationSequenceItem wrapper
+        matrixSequenceItem.setFrameOfReferenceTransformationMatrix(matrix);
+        matrixSequenceItem.setFrameOfReferenceTransformationType(type);
+        return matrixSequenceItem;
+    }
+
+
+    /**
+     * creates an MatrixRegistrationSequenceItem wrapper,
+     * the registration type is always Frame of Reference Identity
      *
      * @param matrixSequenceItem a MatrixSequenceItem Wrapper
      * @param matchingValue      matchingValue
@@ -85,12 +113,25 @@
      */
     public void createMatrixRegistrationSequenceItem(MatrixSequenceItem matrixSequenceItem, String matchingValue) throws InvalidDataException {
 
+        // The registration type is always this fixed Frame of Reference Identity code, independent
+        // of the matrix passed.
+        createMatrixRegistrationSequenceItem(matrixSequenceItem, matchingValue, new DicomCode("125021", "Frame of Reference Identity", "DCM"));
+    }
+
+
+    /**
+     * creates an MatrixRegistrationSequenceItem wrapper with the given registration type
+     *
+     * @param matrixSequenceItem   a MatrixSequenceItem Wrapper
+     * @param matchingValue        matchingValue
+     * @param registrationTypeCode how the registration was established
+     * @throws InvalidDataException
+     */
+    public void createMatrixRegistrationSequenceItem(MatrixSequenceItem matrixSequenceItem, String matchingValue, DicomCode registrationTypeCode) throws InvalidDataException {
         // Each call appends another item to the matrix sequence.
         addMatrixSequenceItem(matrixSequenceItem);
         setFrameOfReferenceTransformationComment(matchingValue);
-        // The registration type is always this fixed Frame of Reference Identity code, independent
-        // of the matrix passed.
-        setRegistrationTypeCode(new DicomCode("125021", "Frame of Reference Identity", "DCM"));
+        setRegistrationTypeCode(registrationTypeCode);
     }
 
 
@@ -168,6 +209,51 @@
     public void addMatrixSequenceItem(MatrixSequenceItem matrixSequenceItem) {
         getMatrixSequence().insertItem(matrixSequenceItem);
 
+    }
+
+
+    /**
+     * determines the narrowest type which describes the transformation matrix
+     *
+     * @param matrix A 16 double array transformation matrix in row mayor order
+     * @return RIGID, RIGID_SCALE or AFFINE
+     * @throws IllegalArgumentException if there are not 16 values or the last row is not 0, 0, 0, 1
+     */
+    public static String determineTransformationType(double[] matrix) {
+        if (matrix.length != 16 || !isClose(matrix[12], 0) || !isClose(matrix[13], 0) || !isClose(matrix[14], 0) || !isClose(matrix[15], 1)) {
+            throw new IllegalArgumentException("Expected 16 values in row major order with the last row 0, 0, 0, 1");
+        }
+        double determinant = matrix[0] * (matrix[5] * matrix[10] - matrix[6] * matrix[9])
+                             - matrix[1] * (matrix[4] * matrix[10] - matrix[6] * matrix[8])
+                             + matrix[2] * (matrix[4] * matrix[9] - matrix[5] * matrix[8]);
+        // Mirroring and singular matrices are no rotation, even if the columns are perpendicular.
+        if (!(determinant > 0)) {
+            return AFFINE;
+        }
+        double[] lengths = new double[3];
+        for (int i = 0; i < 3; i++) {
+            lengths[i] = Math.sqrt(multiplyColumns(matrix, i, i));
+        }
+        for (int i = 0; i < 3; i++) {
+            int next = (i + 1) % 3;
+            // Divided by the lengths, so that the scale has no influence on the tolerance.
+            if (!isClose(multiplyColumns(matrix, i, next) / (lengths[i] * lengths[next]), 0)) {
+                return AFFINE;
+            }
+        }
+        return isClose(lengths[0], 1) && isClose(lengths[1], 1) && isClose(lengths[2], 1) ? RIGID : RIGID_SCALE;
+    }
+
+
+    private static double multiplyColumns(double[] matrix, int first, int second) {
+        return matrix[first] * matrix[second]
+               + matrix[4 + first] * matrix[4 + second]
+               + matrix[8 + first] * matrix[8 + second];
+    }
+
+
+    private static boolean isClose(double value, double expected) {
+        return Math.abs(value - expected) <= MATRIX_TOLERANCE;
     }
 
 
